The Revived mob's model only moves when the mob walks. Once it stops, its arms, legs and head freeze in a rigid pose, apart from looking at its target. Standing mobs in the wild look like statues, which is odd for a hostile creature that mostly waits around in its biome. I'd like a slow, subtle idle sway on the arms and head while the mob stands still. It should fade out as the mob starts walking, so the existing walk cycle looks exactly as it does now at full speed.

Today func_225597_a_ on ModelBorn_by_Mother sets six angles. The right and left arm pitch follow cos(limbSwing * 0.6662) scaled by limbSwingAmount, with the left arm shifted by pi. The leg pitch follows cos(limbSwing), again scaled by limbSwingAmount and opposite in sign between the legs. Head yaw and pitch are netHeadYaw and headPitch converted from degrees to radians. The ageInTicks argument arrives but is never read. Every limb term is multiplied by limbSwingAmount, so when the mob stands still and that amount is 0 the arms and legs sit exactly at 0. The existing comment says so outright. That is the whole cause of the frozen look: nothing in the animation depends on time, only on walking and looking.

The natural driver for an idle motion is ageInTicks. It already increases smoothly every frame and differs from one entity to the next, so a group of these mobs will not sway in lockstep. I will take a sine of ageInTicks times a small speed and add a fraction of it to the arm pitches and the head pitch. The legs stay untouched, because a standing body whose feet rock looks wrong and the legs carry the ground contact.

I want the sway to leave the walk cycle alone, so I scale it by max(0, 1 - limbSwingAmount). At full walking speed the factor is 0 and every angle equals what the current lines compute. At rest it is 1 and only the sway remains. In between, the two blend. limbSwingAmount normally stays between 0 and 1, but the Math.max guard keeps the factor from going negative if it ever exceeds 1. A negative factor would invert the sway, and I don't want that. The arms get opposite signs, right plus and left minus, to match the opposite phase they already have while walking.

I could instead add a constant z roll to the arms, as biped models do, or set rightArm's roll every frame. The arms here are built with their own fixed offsets, and rightArm's roll is never touched today, so I leave it alone rather than change the rest pose. I also considered hard-coding the numbers inline next to 0.6662F. Named constants for speed, arm amplitude and head amplitude make the tuning readable and keep the method short. They stay private to the model, so nothing outside depends on them.

Take a concrete case: ageInTicks of 23.44 with limbSwingAmount 0 and headPitch 0. Today the right arm, left arm and head pitch all come out as 0. With a speed of 0.067 the argument is about 1.570, so the sine is about 1. The right arm then gets about 0.05, the left arm about -0.05 and the head pitch about 0.03 radians, roughly three degrees of arm motion. For limbSwing 0 with amount 1, the idle factor is 0. The right arm stays at 1 and the left arm at -1, as before, so the comment's example still holds.

The head pitch change adds to headPitch rather than replacing it, so looking up and down at a target still works and only gains a tiny bob. Head yaw is left as it is, so turning toward targets is unaffected.

Several comments become false and need mending. The method comment says a standing mob holds these limbs at 0, which is no longer true for the arms. The file header says the model animates while walking. The model's class comment should mention the idle layer. I will add a short note by the constants on their units.

A test could build a ModelBorn_by_Mother, call func_225597_a_ with limbSwingAmount 1 and an arbitrary ageInTicks, and check that the arm and leg angles equal the pure cosine values. It could then call it with amount 0 and check that the legs are 0 while the arms are nonzero, equal and opposite, for an ageInTicks whose sine is not 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a hostile mob with its spawn egg, natural spawning, renderer, AI, attributes and a box
- * model that animates while walking. One static entity type is built when the class loads and is
+ * model that animates while walking and sways slowly while standing. One static entity type is
+ * built when the class loads and is
  * the shared state the other parts read: the spawn egg supplier, the biome spawn list, the
  * placement rule, the renderer registration and CustomEntity's packet constructor. The constructor
  * subscribes the instance to the mod event bus. initElements hands suppliers to the shared
@@ -236,7 +237,8 @@
 	/**
 	 * A box model with six root parts. Each part suffixed _r is attached to one root with its own
 	 * fixed rotation, so its boxes are tilted relative to that root and move with it when the root
-	 * is animated.
+	 * is animated. func_225597_a_ poses the roots every frame, layering a slow idle sway driven by
+	 * ageInTicks on the arms and head beneath the walk cycle.
 	 */
 	public static class ModelBorn_by_Mother extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -256,6 +258,14 @@
 		private final ModelRenderer rightLeg_r2;
 		private final ModelRenderer rightLeg_r3;
 
+		/**
+		 * Idle sway applied while the mob stands still. The speed is in radians per tick of
+		 * ageInTicks and the two amplitudes are in radians.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HEAD_BOB = 0.03F;
+
 		public ModelBorn_by_Mother() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -385,17 +395,22 @@
 				float headPitch) {
 			// Arms swing on cos(limbSwing * 0.6662) and legs on cos(limbSwing), so arms cycle more
 			// slowly than legs. Both scale by limbSwingAmount, so a standing mob with amount 0
-			// holds these limbs at 0. At limbSwing 0 and amount 1 the right arm gets 1 and the
+			// holds its legs at 0. At limbSwing 0 and amount 1 the right arm gets 1 and the
 			// left arm cos(pi) = -1, while the legs get 1 and -1, so each pair moves in opposite
 			// phase.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway on the arms and head scales by 1 - limbSwingAmount, so it is full while
+			// standing and gone at amount 1, leaving the walk cycle unchanged at full speed.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * idle;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + sway * IDLE_ARM_SWAY;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/pi, so a netHeadYaw of 90 gives about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + sway * IDLE_HEAD_BOB;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- sway * IDLE_ARM_SWAY;
 		}
 	}
 }
